The translation source label goes wrong when the engine code is neither "0" nor "1". The label then holds no words but still contains a line break, so a screen that shows it probably reserves two blank lines. When there is no engine to name, the label should have completely empty text, while still carrying the caller's click action. Labels for "0" and "1" must keep their present wording, line order and styling. The comments should say what happens with other codes.

The method picks two strings from the engine code, title and provider, and then joins them. For "0" and "1" both come from string resources. Every other code falls into the last branch, which sets both to empty strings and lets execution carry on into the same joining code. That code appends a newline to the title unconditionally, so the result is never empty. The existing comment in that branch even admits it: the label is only a newline.

The cause is that "no engine to name" is represented as two empty strings, which the joining code cannot tell apart from a real pair. A text of one newline is awkward for whoever receives it. A check for an empty text does not catch it, and a text view typically lays it out as two empty lines. I want the unknown case to be decided where the code is compared, and the two-line layout to run only when there are two lines to lay out.

The smallest fix would be to append the newline only when title is not empty. I don't like that, because it makes the layout guess from a string's content what the branch already knew, and it would still build and style an empty provider text. Instead I let the branches choose resource ids rather than loaded strings, and have the last branch return at once. The text building moves into a private method, buildText, which takes the context and the two ids. It loads the title and the provider once each, so the getString and checkValue pairs no longer appear separately for each engine. A further engine would then need a comparison and two ids.

Two inputs show the difference. With "2", the present lines set title and provider to empty strings and the text becomes a single newline, length 1. Under the new lines neither comparison matches, and the label gets a fresh SpannableStringBuilder with length 0. With "0", suppose the resources read "T" and "P": today the text is "T", a newline, then "P", length 3. Afterwards titleId and providerId point at the same two resources, buildText loads them in the same order, and the text is again those three characters, with the size span of 11 still applied to the provider part only.

There are a few details I want to hold on to. The early return still wraps onClick in an ActionClickListener, so callers always receive a ClickableLabel that carries their action, whatever the code. Returning null or dropping the listener would push a new case onto callers for no benefit. I also pass an empty SpannableStringBuilder rather than a plain empty string, because the text has that type today in every case, and something downstream may probably treat it as spannable. An empty engine string compares unequal to both codes, so it takes the same path as "2".

The one thing a caller can notice is that the text for other codes shrinks from one newline to nothing. A layout that leans on those blank lines for spacing would move, which I think is unlikely but still has to be checked on the screens that show the label. Both the class comment and the comment above create need a sentence about this, since they currently describe only the two known codes and say nothing about the rest.

A test should pin down that "2" and an empty code both give a text of length 0, and that the label for them is still created with the action attached. For "0" and "1" it should check that the text is the title, one newline and the provider, each from the right resource, and that the size span starts after the newline and ends at the end of the text. That last check guards the split into buildText, where swapping the two ids would be the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable two-line label naming which translation engine produced a text. It shows a
  * title line, then the provider name in color clr_bk_30 at size 11. The engine code chooses the
- * two strings, and onClick is wrapped in an ActionClickListener that runs it on tap.
+ * two strings, and onClick is wrapped in an ActionClickListener that runs it on tap. A code that
+ * matches no known engine gives a label with empty text.
  */
 package o;
 
@@ -18,28 +19,35 @@
       }
 
       // "0" labels the text as translated by Google, "1" as translated by Papago.
+      // Any other code gives a label with empty text that still carries onClick.
       public static ClickableLabel create(String engine, Action<UnitType> onClick) {
          Checks.checkParameter((Object)engine, "");
          Checks.checkParameter(onClick, "");
          // The Context comes from MethodDispatcher.call, not from the caller.
          Context context = (Context)MethodDispatcher.call(new Object[0], -388393660, 388393661, (int)System.currentTimeMillis());
-         String title;
-         String provider;
+         int titleId;
+         int providerId;
          if (Checks.areEqual((Object)engine, (Object)"0")) {
-            title = context.getString(AppResources.string.translated_google_program);
-            Checks.checkValue(title, "");
-            provider = context.getString(AppResources.string.google_llc);
-            Checks.checkValue(provider, "");
+            titleId = AppResources.string.translated_google_program;
+            providerId = AppResources.string.google_llc;
          } else if (Checks.areEqual((Object)engine, (Object)"1")) {
-            title = context.getString(AppResources.string.translated_papago_program);
-            Checks.checkValue(title, "");
-            provider = context.getString(AppResources.string.naver_corp);
-            Checks.checkValue(provider, "");
+            titleId = AppResources.string.translated_papago_program;
+            providerId = AppResources.string.naver_corp;
          } else {
-            // Any other engine code leaves both strings empty, so the label is only a newline.
-            title = "";
-            provider = "";
+            // There is no engine to name, so the newline is left out as well.
+            return new ClickableLabel((CharSequence)new SpannableStringBuilder(), new ActionClickListener(onClick));
          }
+
+         CharSequence label = buildText(context, titleId, providerId);
+         return new ClickableLabel(label, new ActionClickListener(onClick));
+      }
+
+      // Builds the title line and, below it, the provider name in its own color and size.
+      private static SpannableStringBuilder buildText(Context context, int titleId, int providerId) {
+         String title = context.getString(titleId);
+         Checks.checkValue(title, "");
+         String provider = context.getString(providerId);
+         Checks.checkValue(provider, "");
 
          // The newline puts the provider on its own line below the title.
          SpannableStringBuilder text = new SpannableStringBuilder((CharSequence)(title + '\n'));
@@ -50,7 +58,7 @@
          providerText.setSpan(new AbsoluteSizeSpan(11, true), 0, providerText.length(), 33);
          SpannableStringBuilder label = text.append((CharSequence)providerText);
          Checks.checkValue(label, "");
-         return new ClickableLabel((CharSequence)label, new ActionClickListener(onClick));
+         return label;
       }
 
       public Factory(byte unused) {
